The my-guesses tests leave gaps around the status tabs. The check jumps straight to the last tab, so nobody confirms what a user sees when each tab is chosen in turn. The row that is clicked is simply the first one in whatever list the screen finds first, so the test does not say which tab the guess was opened from. Nothing follows a guess from the list into its details either; the detail screen is only started by hand. Please cover every status tab when selected, opening from a named tab, and the whole way from list to details, keeping all existing checks.

The list test switches tabs once, with setCurrentItem(3), and then reads the pages for status 1 and status 2. That works because the pager prepares the page next to the selected one, so one jump makes both texts available. It also means that status 1 is read only as a neighbour of the selected tab. A fault that appears only when that tab is itself selected, such as a refresh that clears the page, would pass unnoticed.

The second weak spot is the click. The test calls findViewById(R.id.recyclerView) on the whole activity and clicks child 0 of whatever comes back. Several pages can hold a view at the same moment, and each probably carries a list with that same id. The lookup returns the first match in the view tree, so the page being clicked depends on which pages happen to be alive and in what order. The assertion on orderSn is sound, but it does not establish which tab the guess was opened from.

The third gap is between the two screens. The detail test builds its intent by hand with putExtra("orderSn", orderId), while the list test stops once it has compared that extra. If the detail screen came to need something else from the list, or the list sent something the detail screen could not use, both tests could still pass. Starting the detail screen with the very intent the row click produces closes that gap at little cost.

The existing lookup already has what I need to address a page: it matches a fragment on its status argument and requires a view. It only hands back text, though. I split it so that pageView returns the matching view or null, and page turns that into text or an empty string. Callers that poll page still get an empty string for a page that has no view yet, which matters because until depends on being able to ask too early.

For switching, I prefer naming a status over naming a position. The tests already speak of status -1, 0, 1 and 2 when they read pages, and mixing in a bare 3 makes the reader work out the offset. A small TABS list holds the statuses in tab order, and select looks up the position there. With it, select(guesses, 2) yields index 3, exactly the item the present line passes, and select(guesses, 0) yields index 1. The existing test therefore makes the same jump as before, and the checks after it keep their meaning.

I could replace the jump in the existing test with a walk through all tabs, but the jump is a case of its own: it skips the middle pages and makes the pager build the one for status 1 late. I keep it and put the walk in a separate test. The walk goes forward only, from the first tab to the last. Returning to a page whose view has been dropped is a different question, about reloading, and I would rather not fold it into this one.

In the walk, the accepted bet should appear for -1 and 1 and nowhere else. For those two the test waits until the order id shows, then idles 500 and reads the page again, so a late reload that empties the page is caught as well. For 0 and 2 there is nothing positive to wait for, so it idles 500 and expects 暂无数据|, the same text and the same allowance the existing check uses for an empty page. The failure messages carry the status, since a loop would otherwise hide which tab went wrong.

A loop over a fixed list has one obvious hole: a fifth tab could be introduced and the walk would never visit it. So the test first compares the size of TABS, which is 4, with the count reported by the pager's adapter. The select helper has a limit of its own. A status missing from the list gives indexOf -1, which a ViewPager treats as its first item. Every caller passes a value from the list, so I leave it without extra handling.

For the click, openFirst takes a status, finds the list inside that page's view and clicks child 0 there. The existing test now names status 1, the page it has just waited for, so the row is known to exist. With status -1 the same helper opens the guess from the first tab. If the page has no view the helper fails with a null pointer, which is acceptable in a test, and both callers wait for the order id beforehand.

The new end-to-end test takes the intent from openFirst(guesses, -1), checks its orderSn, and starts the detail screen with it. It expects the title together with 可赢 1,950.00 积分, the figure that follows from 1000 coins at odds 1.95. The number is worth asserting here because it shows that the loaded order carries the stake and odds of the placed bet, and not merely an id echoed from the intent.

Starting the detail screen and waiting for the order id is now needed twice, so it moves into a details helper that takes an intent. The existing detail test calls it with its handmade intent and keeps its assertions. The helper only suits the order placed in setUp, because it waits for that id. A lookup expected to fail has to wait for something else, so it should not go through this helper.

I deliberately place no second bet to fill the lists further. Whether a fresh user's balance covers another stake depends on the stub server and would have to be checked first, and one order is enough to tell the tabs apart. I also keep to one row click per test, so that no result depends on how the list treats two clicks in quick succession. The app itself needs no change for any of this.

@@ -3,7 +3,7 @@
  * the guess list, its status tabs and the guess detail screen against the stub server. The order
  * id saved in setUp is what the list and details are searched for. The helpers find the status
  * pages inside the fragment held in R.id.viewPager and read a page's text only once its view
- * exists.
+ * exists. They also switch tabs and open a guess from the page of one chosen status.
  */
 package com.braneno.jinli.event.ui.guessing;
 
@@ -20,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.braneno.jinli.event.PresenterHost;
 import com.braneno.jinli.event.R;
@@ -36,9 +37,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** My guesses and a guess's details, after a bet of 1000 coins on RNG (odds 1.95) placed through the app's presenter. */
 @RunWith(RobolectricTestRunner.class)
 public class MyGuessTest {
+    /** The statuses in the order of their tabs: 全部, 处理中, 竞猜成功, 竞猜失败. */
+    private static final List<Integer> TABS = Arrays.asList(-1, 0, 1, 2);
+
     private String orderId;
 
     @Before
@@ -64,9 +71,39 @@
      * without a view, give an empty string, so callers can poll with until().
      */
     private static String page(MyGuessActivity guesses, int status) {
+        View view = pageView(guesses, status);
+        return view == null ? "" : texts(view);
+    }
+
+    /** The view of the page whose "status" argument matches, or null while there is none. */
+    private static View pageView(MyGuessActivity guesses, int status) {
         for (Fragment f : tabs(guesses).getChildFragmentManager().getFragments())
-            if (f.getArguments().getInt("status") == status && f.getView() != null) return texts(f.getView());
-        return "";
+            if (f.getArguments().getInt("status") == status && f.getView() != null) return f.getView();
+        return null;
+    }
+
+    /** The pager that holds the status pages. */
+    private static ViewPager pager(MyGuessActivity guesses) {
+        return (ViewPager) tabs(guesses).getView().findViewById(R.id.viewPager);
+    }
+
+    /** Switches to the tab of the given status, which must be one of TABS. */
+    private static void select(MyGuessActivity guesses, int status) {
+        pager(guesses).setCurrentItem(TABS.indexOf(status));
+    }
+
+    /** Clicks the first guess on the page of the given status and returns the intent for its details. */
+    private static Intent openFirst(MyGuessActivity guesses, int status) {
+        ((RecyclerView) pageView(guesses, status).findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        return opened(MyGuessDetailActivity.class);
+    }
+
+    /** Starts the detail screen with the given intent and waits until it shows the order of setUp. */
+    private MyGuessDetailActivity details(Intent intent) {
+        MyGuessDetailActivity details = Robolectric.buildActivity(MyGuessDetailActivity.class, intent).setup().get();
+        // The details load asynchronously; they are shown once the order id appears.
+        until(() -> texts(details.getWindow().getDecorView()).contains(orderId));
+        return details;
     }
 
     @Test
@@ -79,24 +116,50 @@
         Screens.idle(500);
         // The idle gives the neighbouring page time to load before it is checked as empty.
         assertEquals("暂无数据|", page(guesses, 0));
-        ((ViewPager) tabs(guesses).getView().findViewById(R.id.viewPager)).setCurrentItem(3);
-        // After switching to item 3, the pager creates the pages whose status 1 and status 2 texts
+        select(guesses, 2);
+        // After switching to the last tab, the pager creates the pages whose status 1 and status 2 texts
         // are read next.
         until(() -> page(guesses, 1).contains(orderId));
         Screens.idle(500);
         assertEquals("暂无数据|", page(guesses, 2));
 
-        ((RecyclerView) guesses.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // Clicking the first row opens the detail screen, passing that order's id as "orderSn".
-        assertEquals(orderId, opened(MyGuessDetailActivity.class).getStringExtra("orderSn"));
+        assertEquals(orderId, openFirst(guesses, 1).getStringExtra("orderSn"));
+    }
+
+    @Test
+    public void eachStatusTabShowsOnlyItsGuessesWhenSelected() {
+        MyGuessActivity guesses = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+        // A tab missing from TABS would escape the walk below.
+        assertEquals(TABS.size(), pager(guesses).getAdapter().getCount());
+        for (int status : TABS) {
+            select(guesses, status);
+            // the accepted bet (status 1) belongs to 全部 and 竞猜成功
+            boolean listed = status == -1 || status == 1;
+            if (listed) until(() -> page(guesses, status).contains(orderId));
+            // The idle lets a late load finish, so the text read next is the one that stays.
+            Screens.idle(500);
+            String shown = page(guesses, status);
+            if (listed) assertTrue("status " + status + ": " + shown, shown.contains(orderId));
+            else assertEquals("status " + status, "暂无数据|", shown);
+        }
+    }
+
+    @Test
+    public void guessOpenedFromTheFirstTabShowsItsDetails() {
+        MyGuessActivity guesses = Robolectric.buildActivity(MyGuessActivity.class).setup().get();
+        until(() -> page(guesses, -1).contains(orderId));
+        // The detail screen is started with the list's own intent, not one made by the test.
+        Intent intent = openFirst(guesses, -1);
+        assertEquals(orderId, intent.getStringExtra("orderSn"));
+        String shown = texts(details(intent).getWindow().getDecorView());
+        assertTrue(shown, shown.contains("|竞猜详情|可赢 1,950.00 积分|"));
     }
 
     @Test
     public void guessDetailsShowPossibleWinAndContinue() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyGuessDetailActivity.class).putExtra("orderSn", orderId);
-        MyGuessDetailActivity details = Robolectric.buildActivity(MyGuessDetailActivity.class, intent).setup().get();
-        // The details load asynchronously; they are shown once the order id appears.
-        until(() -> texts(details.getWindow().getDecorView()).contains(orderId));
+        MyGuessDetailActivity details = details(intent);
         String shown = texts(details.getWindow().getDecorView());
         assertTrue(shown, shown.contains("|竞猜详情|可赢 1,950.00 积分|EDG|RNG|英雄联盟 LPL|"));
         assertTrue(shown.contains("|全场独赢|RNG(1.95)|") && shown.contains("|继续竞猜|"));
